The wire names for an order's arrival coordinates and one-click point are typed out separately in the order form and in the delivery cost query. A typo or a partial rename would make the quote and the order disagree. Give each name a single definition, leaving requests and callers unaffected.

The order form and getDeliveryCost both send the same three values: arv_locate_crypt_x, arv_locate_crypt_y and one_click_id. One sends them as @Field entries, the other as @Query entries, and each spells the names out as its own string literals. The compiler cannot tell that the two sets belong together. If one is misspelt or renamed alone, everything still builds and the mistake only appears in what the server receives, probably as a quote for a different place than the order names.

I want each name written once, as a file-private const val above the interface, with both signatures referring to it. Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit reads the same strings it reads today. I considered wrapping the three values in one parameter object, but @Field and @Query each bind a single named value, and it would also change the signature. OrderDetailRepository passes the coordinates and oneClickId positionally, so parameter order and types have to stay as they are. Keeping the constants at file level also leaves the interface with nothing extra for its users to see.

I limit this to the names that describe the arrival point in both requests. Neighbours such as customer_cost in the form and is_alcohol in the query are not part of that pair, so they keep their literals. login_key is a general credential and has nothing to do with keeping a quote and an order in step, so it stays a literal too.

For example, getDeliveryCost with x 127.5, y 37.25, oneClickId 0 and isAlcohol 1 sends arv_locate_crypt_x=127.5, arv_locate_crypt_y=37.25, one_click_id=0 and is_alcohol=1 after the login key. With the constants it sends exactly the same, in the same order. A test worth having would run both calls against a mock server and check that those three names appear literally in the query and in the form body. It should compare with plain strings, because the constants would hide a wrong value.

@@ -37,6 +37,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names of the arrival point's values, shared by the delivery quote and the order form so that
+ * both always describe the same place to the server.
+ */
+private const val ARV_LOCATE_CRYPT_X = "arv_locate_crypt_x"
+private const val ARV_LOCATE_CRYPT_Y = "arv_locate_crypt_y"
+private const val ONE_CLICK_ID = "one_click_id"
+
 /**
  * The shop API. Each call answers a ResultApi through ResponseCall; reads are GET with query
  * parameters, changes are form POSTs.
@@ -209,9 +217,9 @@
         @Field("shop_request_memo") shopRequestMemo: String,
         @Field("arv_locate_address") arvLocateAddress: String,
         @Field("arv_locate_alternative_address") arvLocateAlternativeAddress: String,
-        @Field("arv_locate_crypt_x") arvLocateCryptX: Double,
-        @Field("arv_locate_crypt_y") arvLocateCryptY: Double,
-        @Field("one_click_id") oneClickId: Int,
+        @Field(ARV_LOCATE_CRYPT_X) arvLocateCryptX: Double,
+        @Field(ARV_LOCATE_CRYPT_Y) arvLocateCryptY: Double,
+        @Field(ONE_CLICK_ID) oneClickId: Int,
         @Field("customer_cost") customerCost: Int,
         @Field("shop_cost_fast_amount") shopCostFastAmount: Int,
         @Field("customer_pay_type_cd") customerPayTypeCd: Int,
@@ -226,9 +234,9 @@
     @GET("order/delivery_cost")
     suspend fun getDeliveryCost(
         @Query("login_key") loginKey: String,
-        @Query("arv_locate_crypt_x") x: Double,
-        @Query("arv_locate_crypt_y") y: Double,
-        @Query("one_click_id") oneClickId: Int,
+        @Query(ARV_LOCATE_CRYPT_X) x: Double,
+        @Query(ARV_LOCATE_CRYPT_Y) y: Double,
+        @Query(ONE_CLICK_ID) oneClickId: Int,
         @Query("is_alcohol") isAlcohol: Int
     ): ResultApi<OrderDeliveryCost>
 
